A task bound to an activity puts up its progress dialog the moment it starts, so work that ends almost at once makes the dialog flash on and off. Let a task state how long it may run before the dialog appears, so that quick work shows none. Tasks that state nothing must show it immediately, as they do today, and an ended or cancelled task must never open it late.

When showProgress is set, the activity is a real Activity that is not finishing, and the call comes from the main looper, showProgressIndicator builds a MinimalProgressDialog and shows it on the spot. The only choice a task has is the showProgress boolean. Work that takes 80 ms therefore either flashes a dialog or, with showProgress false, gives no feedback on the day the same work takes five seconds. CloudConnectActivity creates tasks with itself as the activity, so this is an ordinary way to use the class.

I add a protected progressDelay in milliseconds beside showProgress, because subclasses already have that field to set and an anonymous task can assign both in an initializer. A long field starts at 0, and 0 or less takes the direct path to the same two statements that open the dialog now. Raising the default for everybody would be simpler, but it would change what existing screens show, so the delay stays opt-in.

For a positive delay I post the opening to a Handler on the main looper and keep that handler in a field. hideProgressIndicator then drops whatever is still pending before it looks at the dialog. That matters because progress is still null during the wait: the present null check alone would do nothing, and the dialog would open after the work is over with nobody left to dismiss it. Since the handler belongs to this one task, clearing all its messages touches nothing else. Hiding is probably what both the end of the work and a cancel on the main thread go through, so one place should cover both; that still has to be checked.

The wait also brings states that an immediate show hardly meets. The activity may finish or be destroyed meanwhile, for instance by a rotation, where isFinishing stays false and showing a dialog would fail on a dead window. So the delayed code asks isFinishing again and also isDestroyed. The latter needs API level 17, which I should confirm against the minimum the app supports; it is reached only when a delay is set. A cancel from another thread may not hide anything, so the delayed code checks cancelled as well. The class comment promises an indicator for as long as the task runs, and it needs a word about the delay.

With progressDelay at 300, work whose end reaches the main thread after 80 ms opens and closes a dialog under the present lines; under the new ones the pending opening is removed and none appears. Work of 2000 ms shows the dialog from about 300 ms until the end. With the field left at 0, both cases behave as now. A test should pin down four things: the dialog at once for 0, none for work shorter than the delay, one that appears and goes for longer work, and none after a cancel during the wait, from the main thread and from another.

@@ -22,7 +22,8 @@
 /**
  * Background work with its outcome delivered on the main thread: doWork runs on an executor, then
  * onSuccess or onError runs, unless the task was cancelled first. A task bound to an activity
- * shows a progress indicator while it runs, unless showProgress is set false.
+ * shows a progress indicator while it runs, unless showProgress is set false; progressDelay can
+ * hold the indicator back so that short work shows none.
  */
 public abstract class BradalinTask<P, R> {
     private static final String TAG = BradalinTask.class.getName();
@@ -33,6 +34,13 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     protected boolean showProgress;
+    /**
+     * Milliseconds from execute until the progress indicator appears; 0 shows it at once. Set it
+     * before execute.
+     */
+    protected long progressDelay;
+    /** Holds the delayed opening of the progress dialog; used on the main thread only. */
+    private Handler progressHandler;
     private final IBradalinActivity activity;
     /**
      * This field is package-private and null-checked in finish; the task removes itself from it
@@ -131,12 +139,35 @@
         // finishing.
         if (showProgress && activity instanceof Activity && !((Activity) activity).isFinishing()
                 && Looper.myLooper() == Looper.getMainLooper()) {
-            progress = new MinimalProgressDialog((Activity) activity);
-            progress.show();
-        }
+            if (progressDelay <= 0) {
+                openProgressDialog();
+                return;
+            }
+            progressHandler = new Handler(Looper.getMainLooper());
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away during the delay, and a cancel from another
+                    // thread does not remove this runnable.
+                    if (!cancelled && !((Activity) activity).isFinishing()
+                            && !((Activity) activity).isDestroyed()) {
+                        openProgressDialog();
+                    }
+                }
+            }, progressDelay);
+        }
+    }
+
+    private void openProgressDialog() {
+        progress = new MinimalProgressDialog((Activity) activity);
+        progress.show();
     }
 
     private void hideProgressIndicator() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
         if (progress != null) {
             try {
                 progress.dismiss();
